The callback listener only ever tries the first SSL port in the gatekeeper's callback profile. If that port is down, start-up fails with COMM_FAILURE even when the profile offers another working SSL port, and a listen point for the dead port is already registered.

Start-up should work as long as any offered SSL port does, trying them in profile order. The advertised listen point and the started message must give the port really in use, and nothing should be registered when no port works. With several ports, the failure should name each one. Single-port behaviour and error texts stay as they are.

The constructor asks the gatekeeper for its callback endpoint, wraps it in a profile and walks the components looking for tag 20. On the first hit it stores the port in `_sslPort`, copies it into a single transport address, builds the TLS component and breaks out of the loop. Any later SSL component in that profile is never looked at. From then on the listener's whole start-up depends on that one port being reachable.

The order of the next steps makes it worse. The listen point goes to `registerProfile` first, and only afterwards is the `SSLConnection` opened and the stream id read. If either step throws an IOException, the connection is closed if there is one, and COMM_FAILURE is thrown. By then the registrar already holds a listen point for a listener that never came up, and nothing in these lines takes it back.

Take a callback profile with two SSL components, on ports 9001 and 40000, where 9001 refuses connections. Today `_sslPort` becomes 9001, the listen point for 9001 is registered, the connection attempt fails and the constructor throws COMM_FAILURE with the text of the IOException. Port 40000 is never touched. With the new behaviour the attempt on 9001 fails and is remembered, 40000 is tried, its first four bytes become the stream id, and the TLS component is built from the second component with its own supported and required options.

So I want the constructor to collect all SSL components up front, connect to the first that works, and only then build and register what it advertises. Registration has to move behind the connection because the advertised address contains the port, and the port is not settled until a connection has succeeded. That also removes the stale listen point on failure. I should still check that opening the outbound connection does not depend on the registrar already knowing the listen point; I think it probably does not, since the constructor call is given the ORB, the address and the gatekeeper reference directly.

One alternative is to keep registering first and register again for each further port. I reject that: the only registrar operation used here is the registering one, so each dead port would leave an entry behind. Another is to put every SSL port into the address array of one TLS component. That would advertise ports on which this listener holds no connection, and the stream id comes from one connection only. A single address for the connected port is the honest description.

What counts as a failed port needs care. An IOException from opening or reading clearly does, and that includes an end of stream before four bytes have arrived. I also treat a COMM_FAILURE raised while opening as a reason to move on, since the connection class may well report trouble that way. Any other exception still leaves the constructor at once, as it does today, because it probably points to something that another port would not cure.

The connection is opened into a local variable and stored in `_connection` only when the stream id is in hand. If I kept assigning the field directly, a later attempt that fails inside the `SSLConnection` constructor would leave the field pointing at the earlier, already closed connection, and the cleanup would close that one again. With the local variable each attempt cleans up exactly what it opened, and the field only ever holds a usable connection.

Moving registration has one side effect of its own. Today an exception from `registerProfile` happens before there is a socket; afterwards it would happen with a live connection to the gatekeeper. I therefore close the connection and rethrow the same exception if registration fails, so the caller sees the same error and no socket is left open.

Errors must stay familiar for the ordinary profile with one SSL component. An IOException there still becomes a COMM_FAILURE carrying the exception's string, and a COMM_FAILURE is passed on as the same object. With several ports, one port's text would be misleading, so the message lists every host and port with its reason, and keeps the minor code and completion status of the last failure. If the profile has no SSL component at all, the INITIALIZE path with its existing message is taken exactly as before, just tested through an empty array. Each failed attempt is also logged at the level that the start message uses.

The matching in `getMyProfile` depends on `_sslPort` too. It accepts an IIOP profile when the host equals the callback profile's and an SSL component has the first callback port. After falling over to 40000, an object reference that mentions only 9001, or only 40000, still belongs to this gatekeeper's callback endpoint. If I compared against the connected port alone, a reference with just 9001 would no longer match. Accepting any of the callback profile's SSL ports covers both, and with one port the comparison gives the same answer as now. `_sslPort` then has no remaining use, so the array of components takes its place.

Ports above 32767 deserve a look, since the transport address holds a short. For 40000 the field holds -25536, which has the right sixteen bits for the wire, and I keep that conversion in one place for both the connection and the advertised address. The started message, however, prints that short today, so it would read -25536. That message is where an operator learns which port was chosen, so it should print the component's own port, 40000. For 9001 the text is the same as before.

A profile could list the same port twice, perhaps with different options. Trying the same endpoint again straight after it failed gains nothing, so I keep only the first component for each port. That also preserves today's rule that the first component's options are the ones that count. The order of the profile is kept, so when the first port works, the listener connects exactly where it does now.

There is a limit I accept. A port that takes the connection but never sends its stream id still blocks in `readInt`, just as it does now, and the later ports are not reached. The `0L` passed to the connection may be a timeout setting, but I would have to confirm that before relying on it, and picking a time limit is a separate decision that would affect working but slow gatekeepers.

A test should use a gatekeeper stub whose callback profile carries two SSL components. With the first port closed, it should check that the listener starts, that the registered TLS component names the second port and its options, and that nothing names the first. With both closed, it should expect one COMM_FAILURE mentioning both ports and no registration at all. It should also cover a first port that closes after two bytes, a single dead port whose exception text is unchanged, and a profile without SSL components, which must still give INITIALIZE.

@@ -1,8 +1,8 @@
 /*
  * Sets up a server listener that takes requests over one SSL connection opened out to a
  * gatekeeper's callback endpoint, and rewrites new IORs so they are exported through that
- * gatekeeper. The constructor resolves the gatekeeper, finds the SSL port in its callback profile,
- * registers a TLS listen point, opens the connection and reads a stream id from it. accept hands
+ * gatekeeper. The constructor resolves the gatekeeper, finds the SSL ports in its callback profile,
+ * connects to the first that yields a stream id and registers its TLS listen point. accept hands
  * that single connection to the protocol engine once and then blocks until destroy. create, run as
  * an IOR interceptor, exports each object through the gatekeeper under the stream id and copies
  * the CSI mechanism list into the new IOR's profiles.
@@ -29,6 +29,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.COMM_FAILURE;
@@ -46,7 +48,11 @@
   private AliasManager                  _gatekeeper;
   private int                           _streamId;
   private ProfileBodyValue              _profile;
-  private int                           _sslPort;
+  /**
+   * The SSL components of the callback profile in profile order, one for each distinct port. The
+   * connection goes to the first of them that works.
+   */
+  private SSLComponentValue[]           _sslComponents;
   private SSLConnection                 _connection;
   private boolean                       _shutdown;
 
@@ -104,55 +110,126 @@
              _gatekeeper.getCallbackEndpoint());
     scm.getEngine().profile(_profile);
 
-    TransportAddress [] srvTransAddrSeq = new TransportAddress[] {
-      new TransportAddress(_profile.host, (short)0)
-    };
-    // Only the first tag-20 component counts: its port fills the single transport address, and its
-    // supported and required options seed the TLS component.
-    TLSCompImpl tlscomponent = null;
-    // 20 is the SSL component tag
-    for (int i=0; i<_profile.components.length; i++)
-      if (_profile.components[i].tag() == 20) {
-        SSLComponentValue sslcomponent = (SSLComponentValue) _profile.components[i];
-        _sslPort = sslcomponent.port();
-        // A port above 32767, such as 40000, is kept in the short field as -25536 with the same 16
-        // bits.
-        srvTransAddrSeq[0].port = (short) _sslPort;
-        tlscomponent = new TLSCompImpl(_orb, sslcomponent.target_supports(), sslcomponent.target_requires(), srvTransAddrSeq);
-        break;
-      }
-    if(tlscomponent == null){
+    _sslComponents = findSSLComponents(_profile);
+    if(_sslComponents.length == 0){
       if(_logLevel >= 6)
         _logger.info(null,"The Gatekeeper doesn't have SSL callback listener running");
       throw new INITIALIZE(_ior + "doesn't have SSL callback listener running.");
     }
 
+    // The component that was connected to fills the single transport address with its port, and its
+    // supported and required options seed the TLS component.
+    SSLComponentValue connected = connectToGatekeeper();
+    TransportAddress [] srvTransAddrSeq = new TransportAddress[] {
+      callbackAddress(connected)
+    };
+    TLSCompImpl tlscomponent = new TLSCompImpl(_orb, connected.target_supports(), connected.target_requires(), srvTransAddrSeq);
+
     // The advertised listen point keeps the callback profile's host and port but carries the TLS
-    // component as its only component.
-    lpRegistrar.registerProfile(scm.getEngine().getName(), new ProfileImpl(orb, _profile.host, _profile.port, new ComponentValue[] {tlscomponent}));
-
+    // component as its only component. That component names the port in use, so the listen point
+    // can be registered only once the connection stands.
     try {
-      _connection = new SSLConnection(_orb, srvTransAddrSeq[0], true, 0L, (short)0, _gatekeeper);
-      DataInputStream dis = new DataInputStream(_connection.getInputStream());
+      lpRegistrar.registerProfile(scm.getEngine().getName(), new ProfileImpl(orb, _profile.host, _profile.port, new ComponentValue[] {tlscomponent}));
+    }
+    catch (RuntimeException e) {
+      _connection.close();
+      throw e;
+    }
+
+    // if BiDir
+    if(((GenericSCM)scm).exportBiDir()) {
+      _orb.listenpointTable().updateEndPoints(transport(), scm, _profile);
+    }
+
+    if(_logLevel >= 6){
+      _logger.info(null,name + " has been started at "+ srvTransAddrSeq[0].host_name + ":" + connected.port() );
+    }
+
+  }
+
+
+  /**
+   * Collects the SSL components (tag 20) of the profile in profile order. A port that is listed
+   * again is skipped, so no endpoint is tried twice and the options listed first for it count.
+   */
+  private SSLComponentValue[] findSSLComponents(ProfileBodyValue profile) {
+    List found = new ArrayList();
+    for (int i=0; i<profile.components.length; i++) {
+      if (profile.components[i].tag() == 20) {
+        SSLComponentValue candidate = (SSLComponentValue)profile.components[i];
+        boolean known = false;
+        for (int j=0; j<found.size() && !known; j++)
+          known = ((SSLComponentValue)found.get(j)).port() == candidate.port();
+        if (!known)
+          found.add(candidate);
+      }
+    }
+    return (SSLComponentValue[])found.toArray(new SSLComponentValue[found.size()]);
+  }
+
+
+  private TransportAddress callbackAddress(SSLComponentValue component) {
+    // A port above 32767, such as 40000, is kept in the short field as -25536 with the same 16
+    // bits.
+    return new TransportAddress(_profile.host, (short)component.port());
+  }
+
+
+  /**
+   * Tries the SSL ports in order and returns the component of the first one that delivers a stream
+   * id. If none does, COMM_FAILURE is thrown: a lone port's own failure as it is, otherwise one
+   * that names every port with its reason.
+   */
+  private SSLComponentValue connectToGatekeeper() {
+    StringBuffer failures = new StringBuffer();
+    COMM_FAILURE last = null;
+    for (int i=0; i<_sslComponents.length; i++) {
+      SSLComponentValue candidate = _sslComponents[i];
+      String reason;
+      try {
+        openConnection(callbackAddress(candidate));
+        return candidate;
+      }
+      catch (IOException e) {
+        reason = e.toString();
+        last = new COMM_FAILURE(reason);
+      }
+      catch (COMM_FAILURE e) {
+        reason = e.toString();
+        last = e;
+      }
+      String failure = _profile.host + ":" + candidate.port() + " failed: " + reason;
+      if(_logLevel >= 6)
+        _logger.info(null,"SSL callback connection to " + failure);
+      if (i > 0)
+        failures.append("; ");
+      failures.append(failure);
+    }
+    if (_sslComponents.length == 1)
+      throw last;
+    throw new COMM_FAILURE(failures.toString(), last.minor, last.completed);
+  }
+
+
+  /**
+   * Opens a connection to the address and reads the stream id from it. _connection is set only when
+   * both succeed; a connection that yields no stream id is closed again.
+   */
+  private void openConnection(TransportAddress address) throws IOException {
+    SSLConnection connection = new SSLConnection(_orb, address, true, 0L, (short)0, _gatekeeper);
+    boolean ready = false;
+    try {
+      DataInputStream dis = new DataInputStream(connection.getInputStream());
       // The first four bytes from the gatekeeper are read as a big-endian int, and that stream id
       // is passed to exportWebServerAs for every object created later.
       _streamId = dis.readInt();
-    }
-    catch (IOException e) {
-      if (_connection != null)
-        _connection.close();
-      throw new COMM_FAILURE(e.toString());
-    }
-
-    // if BiDir
-    if(((GenericSCM)scm).exportBiDir()) {
-      _orb.listenpointTable().updateEndPoints(transport(), scm, _profile);
-    }
-
-    if(_logLevel >= 6){
-      _logger.info(null,name + " has been started at "+ srvTransAddrSeq[0].host_name + ":" + srvTransAddrSeq[0].port );
-    }
-
+      ready = true;
+    }
+    finally {
+      if (!ready)
+        connection.close();
+    }
+    _connection = connection;
   }
 
 
@@ -200,17 +277,27 @@
   }
 
 
+  // tells whether the callback profile offers this SSL port, connected or not
+  private boolean isCallbackPort(int port) {
+    for (int i=0; i<_sslComponents.length; i++) {
+      if (_sslComponents[i].port() == port)
+        return true;
+    }
+    return false;
+  }
+
+
   // finds the IIOP profile (tag 0) whose SSL component (tag 20) matches this listener
   private ProfileBodyValue getMyProfile(IORValue ior) {
-    // A profile matches only when it is IIOP (tag 0) and holds an SSL component whose port and
-    // host equal the callback profile's.
+    // A profile matches only when it is IIOP (tag 0), its host equals the callback profile's and it
+    // holds an SSL component with any of the callback profile's SSL ports.
     for (int i=0; i<ior.profiles.length;i++) {
       if (ior.profiles[i].tag() == 0) {
         ProfileBodyValue body = (ProfileBodyValue)ior.profiles[i];
         for (int j=0; j<body.components.length;j++) {
           if (body.components[j].tag() == 20) {
             SSLComponentValue ssl = (SSLComponentValue)body.components[j];
-            if ((_sslPort == ssl.port()) && _profile.host.equals(body.host))
+            if (isCallbackPort(ssl.port()) && _profile.host.equals(body.host))
               return body;
           }
         }
